Unbinding the reset-password screen does nothing today. After unbind, the activity's view fields still point at the inflated views, and the four clickable views keep listeners that were built around the activity. Anything that still holds one of those views can keep the finished screen alive, and a late click can reach onViewClicked after teardown. Unbind should detach the click handling and release every bound view. Calling it a second time should be harmless.

The constructor binds nine fields on ResetPasswordActivity: goBack, labelEmail, email, placeEmail, btnSend, btnGoReg, btnPolice, confirmEmail and llMarginTop. It also gives go_back, btn_send, btn_go_reg and btn_police a listener each, and every listener is constructed with the activity. The binding keeps no reference of its own, and unbind has an empty body. The header comment says the fields keep their views afterwards. That is accurate, but it is a weakness rather than a design choice. Unbinder exists so the owner can drop view references during teardown, and this implementation ignores the call.

Two things survive unbind today. The fields go on holding the views, so the activity keeps its whole view tree for as long as the activity object lives. The four views go on holding listeners that probably refer back to the target, so anything that retains one of those views also retains the activity. A click that is still queued, or that arrives during teardown, would also still be routed to onViewClicked on a screen that is going away.

To undo anything, the binding first needs the target, so it gets a private target field, set at the start of the constructor. I don't add separate fields for the four clickable views. Each of them is already cast into a target field: goBack, btnSend, btnGoReg and btnPolice are the same objects the listeners were set on. So unbind can call setOnClickListener(null) through those fields before it nulls them. This leaves the constructor's lookup order, its error messages and the listener classes as they are. It also keeps the change to one line in the constructor plus the unbind body. Keeping a second reference to each view would mean touching every clickable lookup, and it would only duplicate what the target fields already hold.

The body of unbind reads this.target into a local and returns at once if it is null. Then it clears this.target, detaches the four listeners and sets all nine fields to null. Clearing this.target first means a second unbind finds nothing and returns, instead of failing on a field that has already been nulled. One edge remains: if the activity itself nulls one of the four clickable fields before unbind, detaching that listener would fail. Nothing in the binding suggests the activity does that, but it is worth checking in the activity. The header comment has to change too, because its last sentence says unbind is empty.

Take a normal lifecycle. Binding runs, then the owner calls unbind once. Today target.btnSend still refers to the Button afterwards, and that Button still carries its SendClickListener. After the change, target.btnSend is null and the Button has no click listener, so a performClick on it does nothing. If unbind is called a second time, the current code does nothing, and the new code also does nothing because of the early return on the cleared target.

A test should bind against a layout containing all the ids, call unbind, and then assert that each of the nine fields is null. It should also check that performClick on each of the four clickable views no longer reaches onViewClicked. A second call to unbind should complete without throwing.

@@ -2,8 +2,9 @@
  * Fills ResetPasswordActivity's view fields from the inflated layout and gives go_back, btn_send,
  * btn_go_reg and btn_police their own debounced listeners, all of which call the activity's single
  * onViewClicked. Every lookup uses findRequiredView and castView, so a layout without one of these
- * ids, or with a different view type, throws while binding instead of failing later. unbind is
- * empty, so the fields keep their views afterwards.
+ * ids, or with a different view type, throws while binding instead of failing later. unbind
+ * detaches the four listeners and clears every bound field, so the views and the activity are no
+ * longer reachable through this binding afterwards; a second call does nothing.
  */
 package city.quest.ui.activities;
 
@@ -20,7 +21,11 @@
 import city.quest.R;
 
 public class ResetPasswordActivity_ViewBinding implements Unbinder {
+  private ResetPasswordActivity target;
+
   public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target, View source) {
+    this.target = target;
+
     View view;
     // The clickable view is held in view so one lookup serves both the field cast and the
     // listener.
@@ -47,5 +52,27 @@
 
   @Override
   public void unbind() {
+    ResetPasswordActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The clickable fields are the same views the listeners were set on, so detach through them
+    // before the fields are cleared.
+    target.goBack.setOnClickListener(null);
+    target.btnSend.setOnClickListener(null);
+    target.btnGoReg.setOnClickListener(null);
+    target.btnPolice.setOnClickListener(null);
+
+    target.goBack = null;
+    target.labelEmail = null;
+    target.email = null;
+    target.placeEmail = null;
+    target.btnSend = null;
+    target.btnGoReg = null;
+    target.btnPolice = null;
+    target.confirmEmail = null;
+    target.llMarginTop = null;
   }
 }
